Switching the language only updates the main frame's own component tree. Dialogs and other windows owned by the frame, such as an open preferences or about dialog, keep their old locale, text direction and look-and-feel defaults until they are recreated. This is most visible when switching to a right-to-left language. The switch should reach every window the frame owns, including windows those windows own.

Today the switch reaches only what hangs below the frame as a container. `setLocale` walks `getComponent(i)` recursively. `frame.applyComponentOrientation(...)` only descends into child components, and `SwingUtilities.updateComponentTreeUI(frame)` follows the component hierarchy too. A window owned by the frame is not one of its children; it is reachable only through `getOwnedWindows()`. So an open `JDialog` created with the frame as owner is skipped by all three steps. Any locale set on it is left as it was. It keeps its old orientation. Its UI delegates still carry the defaults of the look and feel before it was reinstalled.

Take an example. The frame is showing and owns one dialog, and the listener was built with "ar" and "EG". Today the frame ends up right-to-left, because the orientation comes from `Locale.getDefault()`, which is now ar_EG. The dialog's orientation stays left-to-right and its widgets are not refreshed. With the change, the dialog and anything it owns get ar_EG set explicitly and are oriented right-to-left. They also go through `updateComponentTreeUI` after the look and feel is reinstalled. With "fr" and "FR", as the existing test uses, both orientations stay left-to-right, but the dialog now also gets fr_FR and refreshed UI defaults.

The simplest place for the locale is `setLocale` itself. When the component is a `Window`, it also recurses into each owned window. That covers nested ownership for free, since ownership forms a tree and cannot loop. For orientation and the UI refresh, I add two small helpers that do the same owner walk. One applies a given `ComponentOrientation`, the other calls `updateComponentTreeUI`. `actionPerformed` calls these helpers instead of acting on the frame directly.

I keep orientation and the UI refresh as separate helpers rather than one pass. That keeps the existing order intact: orientation is applied before `fireLocaleChange`, and the tree update comes after the look and feel is reinstalled. The comment about the tree update depending on the reinstall stays true, and I extend it to mention owned windows. `fireLocaleChange` keeps its signature. Subclasses that inject text into dialogs now see those dialogs refreshed afterwards as well. `java.awt.Window` needs an import.

Edge cases: `getOwnedWindows()` can still return windows that were disposed but not yet collected. Setting a locale or updating the UI on them is harmless, so I do not filter them out. A frame with no owned windows behaves exactly as before. The existing call, `new UILocaleChangeListener("fr", "FR", frame).actionPerformed(null)`, is unaffected. A test should create a `JDialog` owned by the frame and switch to a right-to-left locale. After waiting for the event dispatch thread, it should assert that the dialog's locale equals the new locale and that `getComponentOrientation().isLeftToRight()` is false.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -44,6 +45,8 @@
      */
     void setLocale(Component component, Locale locale) {
         // Recurses depth-first, so every descendant of a container gets the same locale.
+        // Windows owned by a window (dialogs, tool windows) are not among its children,
+        // so they are walked separately.
         component.setLocale(locale);
 
         if (component instanceof Container) {
@@ -52,6 +55,37 @@
                 setLocale(cont.getComponent(i), locale);
             }
         } 
+        if (component instanceof Window) {
+            Window[] owned = ((Window) component).getOwnedWindows();
+            for (int i = 0; i < owned.length; i++) {
+                setLocale(owned[i], locale);
+            }
+        }
+    }
+
+    /**
+     * Apply the orientation to the window and every window it owns.
+     * @param window the window to orient
+     * @param orientation the orientation to apply
+     */
+    void applyOrientation(Window window, ComponentOrientation orientation) {
+        window.applyComponentOrientation(orientation);
+        Window[] owned = window.getOwnedWindows();
+        for (int i = 0; i < owned.length; i++) {
+            applyOrientation(owned[i], orientation);
+        }
+    }
+
+    /**
+     * Refresh the UI of the window and every window it owns.
+     * @param window the window to refresh
+     */
+    void updateTreeUI(Window window) {
+        SwingUtilities.updateComponentTreeUI(window);
+        Window[] owned = window.getOwnedWindows();
+        for (int i = 0; i < owned.length; i++) {
+            updateTreeUI(owned[i]);
+        }
     }
 
     /**
@@ -78,7 +112,7 @@
                         Locale.setDefault(newLocale);
                         setLocale(frame, newLocale);
 						// The component orientation is derived from the (new) default locale.
-						frame.applyComponentOrientation(ComponentOrientation.getOrientation(Locale.getDefault()));
+						applyOrientation(frame, ComponentOrientation.getOrientation(Locale.getDefault()));
                         // Runs before the look and feel is reinstalled, so text injected here is
                         // picked up by the tree update.
                         fireLocaleChange(currLaf, newLocale);
@@ -89,9 +123,9 @@
 							UIManager.setLookAndFeel(currLaf.getClass().getName());
 						} catch (Exception e) {
 						}
-                        // Must follow the reinstall so every component picks up the rebuilt UI
-                        // defaults.
-                        SwingUtilities.updateComponentTreeUI(frame);
+                        // Must follow the reinstall so every component, including those of
+                        // owned windows, picks up the rebuilt UI defaults.
+                        updateTreeUI(frame);
             }
         });
     }
